The quantity tests check the integer limit only with 3000000000, which is far past Java's int maximum of 2147483647. That value would also be refused if the screens parsed into some narrower or wider type than int, so the boundary itself is never pinned. I want the exact edge covered on the budget and signing screens. One above the maximum must give the format error. The maximum itself must parse and be refused only by the screen's own quantity rule. On the budget screen, the refused value must never be saved.

Today the budget test and the signing test each probe the format error once, by typing "3000000000" into a quantity field and reading the latest toast. The header comment explains why that string fails: it is above Java's int maximum of 2147483647. The trouble is that the string sits more than 850 million past that limit. It shows that some overflow check exists, but not where it sits.

If the screens rejected input at a digit count, the test would still pass. It would also pass if they parsed into a type other than int. So the comment's claim that the int maximum is the line is asserted in prose only, never in code. What is missing is a pair of cases on either side of the line.

The value just above the line should give "您输入的格式错误，请重新输入". The value on the line should parse, so it should not give the format error. Then it should run into the screen's ordinary quantity rule, because it is obviously larger than any real row.

I write the two strings as derived constants rather than literals: String.valueOf(Integer.MAX_VALUE) and Long.toString(Integer.MAX_VALUE + 1L). Typing "2147483648" by hand would work, but the derived form states the intent directly. It also cannot drift by a digit. The + 1L matters: Integer.MAX_VALUE + 1 in int arithmetic would wrap to the minimum value and produce a negative string. Promoting to long first gives "2147483648". The constants sit next to the test helper, and I keep them private.

On the budget screen, I insert the new cases right after the existing "3000000000" check. I type ABOVE_INT_MAX and expect the same format toast. Then I need to show that typing INT_MAX raises no format toast. Checking only the toast after confirm would not prove that, because an earlier toast stays latest until another replaces it.

So I call ShadowToast.reset() before typing INT_MAX. Then I assert that getTextOfLatestToast() is null, which is what Robolectric returns when no toast has been shown since the reset. This needs assertNull from org.junit.Assert, which means a new static import. After that, I click batch_detail_bottom_confirm. I expect "交底数量不能大于商品数量", the same refusal the test already expects for 11 against the row's original 10. Then I settle and check that the stored finalQuantity is still 10.

That stored-value read is the long cast expression Records.find("budgetOrders", "budgetOrderId", 1).get("rows"), cast to a list of maps, then .get(0).get("finalQuantity"). It already appears twice in the test, and the new case would add a third copy. I move it into a small private static helper, storedQuantity().

The helper carries the @SuppressWarnings("unchecked") that the test method currently needs for the cast. The test method then no longer needs the annotation, so I drop it there. The two existing assertions become assertEquals(10, storedQuantity()) and assertEquals(7, storedQuantity()).

The overload chosen does not change. The helper returns Object, and the old expression was also an Object taken from a Map. So assertEquals(Object, Object) compares a boxed Integer with whatever the stub stored, exactly as before. No check is loosened, and the 10 and the 7 stay.

Here is an example under the present lines. The budget test types "3000000000", gets the format toast, and moves on to "11". Nothing ever asks what "2147483648" or "2147483647" does. Under the new lines, "2147483648" gives the format toast. After a reset, "2147483647" gives no toast at all. Confirming then gives "交底数量不能大于商品数量", and budget order 1's first row still holds 10.

The rest of the test keeps its order. The "11" refusal, the rebind-while-typing check that saves 7, and the design side's disabled field all still run afterwards. The INT_MAX value left in the field is overwritten by the "11" typing that follows.

The signing screen gets the same pair on item_delivery_list_et6, before the existing "150". "2147483648" should give the format toast. "2147483647" parses, but it is probably far above the row's delivered quantity. The refusal for that is the sum rule's toast, "签收数量+缺少数量+破损数量 不能大于送货数量", so I assert that text.

The existing comment says a refused entry has its field cleared. The next line types "150" into the same field anyway, so the later checks (the cleared et5 and the "50" in et4) start from the same state as today. I do not assert the clearing of et6 myself, because the existing lines only show that behaviour for et5.

I leave the restock and return test alone. The header limits the format-error claim to the budget and signing screens. That screen's overflow handling is not something these lines say anything about.

The header comment becomes false in spirit if it still names only 3000000000. I extend it to say that 2147483648 is refused the same way, while 2147483647 parses and meets only the quantity rules. I also mention the helper that reads the stored budget quantity. The change touches the header, the imports, the constants and helper, the budget test's opening and its two record reads, and the signing test's opening. All of it serves the one boundary.

@@ -3,14 +3,16 @@
  * screens, and which side may edit them. Each test types values into list rows and reads the
  * refusal toast. Several then confirm that the refused values never reached the stub's
  * budgetOrders or deliveryOrders records. On the budget and signing screens, 3000000000, which is
- * above Java's int maximum of 2147483647, triggers the format error. The helper opens the first
- * budget batch from either the site's or the design side's batch list, and records are reset
- * around every test.
+ * above Java's int maximum of 2147483647, triggers the format error. So does 2147483648, one above
+ * the maximum, while 2147483647 itself parses and is refused only by the screen's quantity rule.
+ * One helper opens the first budget batch from either the site's or the design side's batch list,
+ * another reads the stored budget quantity, and records are reset around every test.
  */
 package com.peltania.merchant.materials;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -58,13 +60,36 @@
         return batch;
     }
 
+    /** Java's int maximum as typed: the largest quantity that still parses. */
+    private static final String INT_MAX = String.valueOf(Integer.MAX_VALUE);
+
+    /** One above the int maximum (computed as a long so it does not wrap): the smallest format error. */
+    private static final String ABOVE_INT_MAX = Long.toString(Integer.MAX_VALUE + 1L);
+
+    /** The final quantity stored for the first row of budget order 1. */
     @SuppressWarnings("unchecked")
+    private static Object storedQuantity() {
+        return ((List<Map<String, Object>>) Records.find("budgetOrders", "budgetOrderId", 1).get("rows"))
+                .get(0).get("finalQuantity");
+    }
+
     @Test
     public void budgetQuantitiesStayWithinTheOriginalAndOnlyTheSiteEdits() {
         Activity site = batch(true);
         ListView rows = Ui.rows(site, R.id.batch_list_view, 2);
         Ui.type(Ui.row(rows, 0).findViewById(R.id.item_batchdetail_list_et5), "3000000000");
         assertEquals("您输入的格式错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // One above the int maximum is already a format error, so the limit is exactly the int maximum.
+        Ui.type(Ui.row(rows, 0).findViewById(R.id.item_batchdetail_list_et5), ABOVE_INT_MAX);
+        assertEquals("您输入的格式错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The int maximum itself parses without any toast; only the quantity rule refuses it on confirm.
+        ShadowToast.reset();
+        Ui.type(Ui.row(rows, 0).findViewById(R.id.item_batchdetail_list_et5), INT_MAX);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        site.findViewById(R.id.batch_detail_bottom_confirm).performClick();
+        assertEquals("交底数量不能大于商品数量", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertEquals(10, storedQuantity());
         // 11 exceeds the row's original quantity of 10, so the confirm below is refused with the
         // toast about exceeding the goods quantity.
         Ui.type(Ui.row(rows, 0).findViewById(R.id.item_batchdetail_list_et5), "11");
@@ -73,8 +98,7 @@
         // Settling lets any save request finish before the record is read, so the stored 10 shows
         // that nothing was saved.
         Screens.settle();
-        assertEquals(10, ((List<Map<String, Object>>) Records.find("budgetOrders", "budgetOrderId", 1).get("rows"))
-                .get(0).get("finalQuantity"));
+        assertEquals(10, storedQuantity());
 
         // A rebind while the user types (the keyboard opening lays the list out again) keeps the typing.
         Ui.type(Ui.row(rows, 0).findViewById(R.id.item_batchdetail_list_et5), "10");
@@ -83,8 +107,7 @@
         // 7 is within 10, so this confirm saves, and the record then holds 7.
         site.findViewById(R.id.batch_detail_bottom_confirm).performClick();
         Screens.waitForToast("保存成功");
-        assertEquals(7, ((List<Map<String, Object>>) Records.find("budgetOrders", "budgetOrderId", 1).get("rows"))
-                .get(0).get("finalQuantity"));
+        assertEquals(7, storedQuantity());
 
         Activity design = batch(false);
         ListView seen = Ui.rows(design, R.id.batch_list_view, 1);
@@ -98,6 +121,12 @@
         ListView goods = Ui.rows(sign, R.id.delivery_sign_list_view, 1);
         Ui.type(Ui.row(goods, 0).findViewById(R.id.item_delivery_list_et6), "3000000000");
         assertEquals("您输入的格式错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // One above the int maximum is a format error here too.
+        Ui.type(Ui.row(goods, 0).findViewById(R.id.item_delivery_list_et6), ABOVE_INT_MAX);
+        assertEquals("您输入的格式错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The int maximum parses, but it is far above the delivered quantity, so the sum rule refuses it.
+        Ui.type(Ui.row(goods, 0).findViewById(R.id.item_delivery_list_et6), INT_MAX);
+        assertEquals("签收数量+缺少数量+破损数量 不能大于送货数量", ShadowToast.getTextOfLatestToast());
         Ui.type(Ui.row(goods, 0).findViewById(R.id.item_delivery_list_et6), "150");
         // The second entry pushes the sum past the delivered quantity, so it is refused and its
         // field is cleared, while the field checked next shows 50.
